The fading duration slider writes to the system preferences on every change of its shared model. While the user drags the knob from, say, 4 to 10 seconds, each intermediate step becomes its own preferences write, even though only the value at release matters. Screens that would rather store only the final value have no way to ask for that.

Add an option so a slider can defer saving until the drag ends. Existing sliders, constructed with only the playlist flag, must keep saving exactly as they do now.

Today the saving rule sits entirely in `stateChanged`. If the slider is not in playlist mode, every `ChangeEvent` calls `saveState`, which passes `getDoubleValue()` to `SystemPreferences.setFadingDuration`. The method never asks why the event came. A drag produces a stream of events while the model's adjusting flag is set, then one more when the flag is cleared on release. Each of those becomes a preferences write. If the preferences object persists eagerly, which is probably the case for a settings singleton, this is a burst of redundant work with nothing gained.

The cause is plain. The listener treats "the value moved" and "the user settled on a value" as the same thing. The model already tells them apart. The slider installs `FadingDurationSlider.sharedModel`, a `DefaultBoundedRangeModel`, as its model, and `getValueIsAdjusting()` on that model says whether a drag is in progress. When the flag goes back to false, `DefaultBoundedRangeModel` fires a change event even if the value is unchanged. So the released value always arrives as a final, non-adjusting event. The listener only has to skip the adjusting events.

I make this an option rather than a new default. Current callers construct the slider with just the playlist flag: the mixer panel passes `false`, and the fading panel passes its dual-player flag. Anything that watches preferences while the user drags might rely on live updates, so I keep that behaviour. The one-argument constructor delegates to a new two-argument one with saving during adjustment switched on. A boolean field records the choice, and a getter and setter let a panel change it after construction. Both callers compile unchanged and get the same behaviour as before.

I read the model through the static field and not through an inherited slider accessor. That keeps the check on something this class owns and that the constructor is known to install. Because the model is shared, the adjusting flag reflects a drag on any of these sliders. That is the right question to ask, since a drag on one of them moves all the others too.

The playlist check stays first and returns early, so a playlist-mode slider still never saves, whatever the new flag says. `loadState` and `resetValue` both go through `setDoubleValue`, which is not a drag, so they are unaffected. `resetValue` on a saving slider still writes 4.0 immediately. The constructor still loads the stored duration before `addChangeListener(this)`. The new field is assigned before that point, so no event sees a half-initialised slider.

The setter has one edge case: flipping the flag in the middle of a drag. If deferral is turned on mid-drag, the remaining adjusting events are skipped, and the release event still saves the final value. If deferral is turned off mid-drag, later steps save again as they do today. Neither order loses the final value, because the release event is never adjusting and so always reaches `saveState`.

Take an example. The user drags from 4.0 to 6.0 in steps of 0.5. With the current lines, a non-playlist slider calls `setFadingDuration` with 4.5, 5.0, 5.5 and 6.0 during the drag, and then 6.0 once more on the release event: five writes. With deferral enabled under the new lines, the four adjusting events return early and only the release event saves 6.0: one write. A slider built with the one-argument constructor still makes the same five writes. A keyboard step or a programmatic `setDoubleValue(7.5)` never sets the adjusting flag, so it is saved at once in both modes.

A test should pin down several things. The one-argument constructor saves on adjusting events exactly as before. With deferral on, setting the shared model's adjusting flag and moving the value leaves the stored duration untouched, and clearing the flag stores the final value. A playlist-mode slider writes nothing in either setting. Since the model is static, such a test has to reset the shared model's value and adjusting flag between cases.

@@ -16,11 +16,29 @@
 public final class FadingDurationSlider extends SkinnedScaledSlider implements ChangeListener {
     private String tooltipPrefix;
     private boolean playlistMode = false;
+    /**
+     * When false, changes made while the shared model is adjusting (a drag in progress) are not
+     * written to preferences; only the value present when the drag ends is saved.
+     */
+    private boolean saveWhileAdjusting = true;
     private static BoundedRangeModel sharedModel = new DefaultBoundedRangeModel();
     
+    /**
+     * Creates a slider that, unless in playlist mode, writes every change to preferences,
+     * including each intermediate step of a drag.
+     */
     public FadingDurationSlider(boolean argPlaylistMode) {
+        this(argPlaylistMode, true);
+    }
+    
+    /**
+     * Creates a slider. With argSaveWhileAdjusting false, a slider outside playlist mode saves
+     * only the value at the end of a drag instead of every intermediate step.
+     */
+    public FadingDurationSlider(boolean argPlaylistMode, boolean argSaveWhileAdjusting) {
         super(null);
         playlistMode = argPlaylistMode;
+        saveWhileAdjusting = argSaveWhileAdjusting;
         this.setModel(FadingDurationSlider.sharedModel);
         TooltipController.getInstance().installOn(this);
         this.setMinimum(0);
@@ -60,6 +78,21 @@
         return builder.toString();
     }
     
+    /**
+     * Returns whether changes are saved while a drag is still in progress.
+     */
+    public final boolean isSaveWhileAdjusting() {
+        return saveWhileAdjusting;
+    }
+    
+    /**
+     * Sets whether changes are saved while a drag is still in progress. When false, the value is
+     * saved once the drag ends.
+     */
+    public final void setSaveWhileAdjusting(boolean argSaveWhileAdjusting) {
+        saveWhileAdjusting = argSaveWhileAdjusting;
+    }
+    
     public final void loadState() {
         SystemPreferences settings = SystemPreferences.getInstance();
         setDoubleValue(settings.getFadingDurationDouble());
@@ -71,9 +104,14 @@
     }
     
     public final void stateChanged(ChangeEvent argE) {
-        if (!playlistMode) {
-            saveState();
+        if (playlistMode) {
+            return;
         }
+        if (!saveWhileAdjusting && FadingDurationSlider.sharedModel.getValueIsAdjusting()) {
+            // The model fires once more when the drag ends, with adjusting cleared; that event saves.
+            return;
+        }
+        saveState();
     }
     
     @Override
